The proxy always runs the compatibility integrations in preInit, init and postInit, and there is no way to turn them off. When something goes wrong during loading, the only way to tell whether this mod or one of its integrations is at fault is to rebuild or remove other mods. I want a launch-time switch, the JVM property am2playground.disableCompat=true, that skips compat in every phase for that launch. Without it, loading must stay exactly as it is today. The decision should hold for the whole launch so the phases never disagree.

Right now the proxy runs a fixed sequence in three phases. preInit sets up PGNetEvent and PGNetSimple and then calls PGCompat.preInit. init registers items, blocks, entities, spells and buffs, then the convertors, event handlers, ore dictionary and the second PGNetSimple step, and ends with PGCompat.init. postInit builds recipes, fuels, imbuements, loot, trades and summons and ends with PGCompat.postInit. The three compat calls are unconditional. The only thing the file says about them is the header line saying compat runs last in each phase.

That ordering is useful, because in each phase compat sees this mod's own work for that phase before it runs. But it leaves no way to exclude the integrations. If a crash or odd behaviour shows up during loading, the first question is whether it comes from the mod's own content or from how it hooks into other mods. Today answering that means removing the other mods from the instance, which also changes what the rest of the pack does. A switch that only skips the PGCompat phases isolates this mod much more precisely.

I want the switch in the one place that already owns the whole sequence, which is this class. A JVM system property fits best. It needs nothing from the surrounding code beyond the standard library. It writes no file, changes no stored format and leaves nothing in the world save. It applies to exactly one launch. A Forge configuration entry would also work, but this class reads no configuration today, and adding a persistent setting for what is essentially a diagnostic switch is more than the need calls for. The property name is what users type, so it is exposed as a public constant, DISABLE_COMPAT_PROPERTY, with the value "am2playground.disableCompat".

The main design point is when the property is read. If each phase checked System.getProperty on its own, a property changed partway through loading could run PGCompat.preInit but skip PGCompat.init, and that half-initialised state would be worse than either extreme. So preInit reads the property once, as its very first statement, into a private field compatEnabled. init and postInit only consult that field. The field starts out true, so if a phase were ever entered without preInit having run, behaviour matches today's code and compat still runs.

For the reading itself I use Boolean.getBoolean. It returns true only when the property exists and equals "true", ignoring case. With no property set, Boolean.getBoolean gives false, compatEnabled becomes true, and all three PGCompat calls run in the same positions as now. So an ordinary launch is unchanged. With -Dam2playground.disableCompat=true, or "TRUE", compatEnabled becomes false and none of the three PGCompat phases run. Everything else in preInit, init and postInit still runs in its current order. A value like "yes" or "1" does not count as true, so compat stays on. I am fine with that strictness for a debugging switch, and the constant's comment says the value must be "true".

Each compat call is wrapped in an if on compatEnabled, in the same position it has now, at the end of its phase. Nothing moves, so the "compat runs last" promise still holds whenever compat runs. The header comment states that promise, so I extend it there to say compat can be switched off for the whole launch with the property. I also add a short comment at the init and postInit call sites so the condition is not a surprise to someone reading only that method.

ClientProxy extends this class and calls super.preInit, super.init and super.postInit. The switch therefore covers the client automatically, because the compat calls live in the superclass methods. ClientProxy probably has client-side work of its own, and some of it may be integration-related. So I add a public isCompatEnabled accessor that returns the field, and both ClientProxy and other mod code can follow the same switch. I keep it read-only. Nothing outside preInit should be able to flip the decision mid-load. All the existing methods keep their signatures, so the @SidedProxy field and the proxy.preInit, proxy.init and proxy.postInit calls compile and behave as before.

There are edge cases worth being honest about. Anything PGCompat would register, such as items, recipes or handlers, will simply not exist in a launch with the switch on. A world that already contains such content may therefore load with missing entries. That is the nature of a diagnostic switch, and the property comment frames it as one. If a dedicated server and a client disagree on the property, their registered content will probably differ, and they may refuse to talk to each other or misbehave. The switch is meant to be set consistently, and it is per launch rather than persisted, so it cannot silently stick around afterwards.

Tests should cover three things. First, with the property absent, all three PGCompat phases are invoked after the rest of each phase, exactly as before. Second, with the property set to "true" in any letter case before preInit, none of them are invoked, while items, blocks, recipes and the rest still run, and isCompatEnabled returns false. Third, changing the property after preInit has run does not change whether init and postInit call compat; the value read in preInit is the one used for the launch.

One more check: getWorld is untouched. Its comment about being the server-side lookup that ClientProxy replaces stays accurate. The new getter sits just above it and does not interact with it.

@@ -2,7 +2,8 @@
  * Holds the loading sequence shared by both sides, which ClientProxy extends. preInit sets up the
  * network channels and compat, init registers content and handlers, and postInit builds recipes,
  * fuels, loot, trades and other data from that content. Compat runs last in each phase, after this
- * mod's own work for that phase. getWorld returns the server's world.
+ * mod's own work for that phase, unless it is switched off for the whole launch with the JVM
+ * property am2playground.disableCompat=true. getWorld returns the server's world.
  */
 package obdadex.am2playground.proxy;
 
@@ -40,13 +41,29 @@
 
 public class CommonProxy {
 	/**
+	 * JVM system property that, when set to "true" (case ignored), skips every PGCompat phase for
+	 * this launch. Meant for telling problems in this mod apart from problems in its integrations;
+	 * any content that compat would add does not exist while it is set.
+	 */
+	public static final String DISABLE_COMPAT_PROPERTY = "am2playground.disableCompat";
+
+	/**
+	 * Whether PGCompat runs. Read once at the start of preInit so that all three phases agree,
+	 * even if the property changes while the game is loading.
+	 */
+	private boolean compatEnabled = true;
+
+	/**
 	 * Network setup comes first, before any content exists. PGNetSimple has a second step later,
-	 * in init.
+	 * in init. The compat switch is read before anything else and holds for every later phase.
 	 */
 	public void preInit(FMLPreInitializationEvent e) {
+		compatEnabled = !Boolean.getBoolean(DISABLE_COMPAT_PROPERTY);
 		PGNetEvent.init();
 		PGNetSimple.preInit();
-		PGCompat.preInit();
+		if (compatEnabled) {
+			PGCompat.preInit();
+		}
 	}
 
 	public void init(FMLInitializationEvent e) {
@@ -63,7 +80,10 @@
 		PGLegacyCommonEventHandler.init();
 		PGOreDictionary.init();
 		PGNetSimple.init();
-		PGCompat.init();
+		// Compat stays last, and runs only when it has not been switched off for this launch.
+		if (compatEnabled) {
+			PGCompat.init();
+		}
 	}
 
 	public void postInit(FMLPostInitializationEvent e) {
@@ -80,7 +100,18 @@
 		PGVillagerTrades.init();
 		PGSpecialSummons.init();
 		PGFellas.init();
-		PGCompat.postInit();
+		// Compat stays last, and runs only when it has not been switched off for this launch.
+		if (compatEnabled) {
+			PGCompat.postInit();
+		}
+	}
+
+	/**
+	 * True unless the disable-compat property was set when preInit ran. Subclasses and other code
+	 * that do their own integration work can check this to follow the same switch.
+	 */
+	public boolean isCompatEnabled() {
+		return compatEnabled;
 	}
 
 	public World getWorld() {
